When the appeal list opens with a failed or missing first result, the screen shows only the empty text and hides the list. Pull-to-refresh lives on that hidden list, so there is no way to try again short of leaving the screen and coming back. Tapping the empty text should ask the server for the first page again and bring the list back. Fast repeated taps should not fire a burst of identical requests. This matters most on a flaky connection, where the first request is the one most likely to fail.

Right now fillList looks at the AppealListInfo passed to the constructor. It treats the data as usable only when listInfo is non-null, getCode() is 1 and getAppealList() is non-null. In every other case it runs the else branch, which sets listView to View.GONE and emptyTv to View.VISIBLE. That is the end of the story for that screen instance. The only reload path the class offers is onRefresh, and onRefresh is driven by the XListView's pull-to-refresh header. A gone view takes no touches, so the header cannot be pulled. The user is left looking at an empty message with nothing to press except the back icon.

The back icon is in fact the only thing wired to onClick. initViews calls backIv.setOnClickListener(this), and the switch in onClick has a single case, R.id.appeal_layout_iv_back. emptyTv is found by R.id.appeal_list_empty_tv and handed to listView.setEmptyView, but it never gets a listener. Making that text tappable is the natural place for a retry, because it is exactly what the user sees in the failure state. The screen already has an id for it, so no layout work is needed.

For the retry itself I want to reuse the existing first-page path rather than build a second one. loadFirstPage already resets pageIndex to 1 and calls fetchAppealList with the session sid and a new AppealFirstPageCallback(this). That callback writes straight into appealList, adapter, totalCount and pageIndex, as the header comment of the class says. A retry that goes through loadFirstPage therefore lands in the same state handling as a pull-to-refresh, and I do not have to second-guess what the callback does with a good or bad reply. An alternative would be to rebuild the screen through the original entry path, the code that constructs a new AppealListView from its result. That code pushes a whole new view on top of this one, which would stack screens on every retry, so it is the wrong tool here.

The one thing loadFirstPage does not do is undo the visibility that fillList's else branch set. If I only issued the request, a successful reply would fill appealList while listView stayed GONE. The callback probably attaches or notifies the adapter, and with an empty view set, AdapterView then recomputes which of the two views to show. That probably brings the list back on its own, but I do not want the retry to depend on it. So the retry hides emptyTv and shows listView before it calls loadFirstPage. If the reply has rows, they appear in a visible list. If the reply fails again, the list stays visible with its pull-to-refresh header, so the user has a way to try again from there. Either way they are no longer stuck.

Repeated taps are the next concern. Each tap that reaches loadFirstPage starts a new request with its own callback. Three quick taps would mean three page-1 replies racing to clear and refill the same appealList. The simplest guard that needs nothing from the callback is a time gap. I keep the time of the last retry in a long field. A tap that comes less than a fixed interval after it is ignored. I set that interval to 2000 milliseconds in a private constant. A "request in flight" flag would be neater, but nothing in this class learns when AppealFirstPageCallback finishes, so the flag could never be cleared reliably from here. The time gap does not have that problem.

The first tap needs no special case. lastRetryTime starts at 0, and System.currentTimeMillis() minus 0 is far larger than 2000, so the first tap always goes through.

Here is an example. Say the constructor gets a null info. Today fillList takes the else branch: list GONE, empty text VISIBLE, and a tap on the text does nothing at all. With the new code, a tap at time T shows the list, hides the text, sets pageIndex to 1 and requests page "1". A second tap 500 ms later is ignored, since 500 is less than 2000. In practice it probably cannot even land, because emptyTv is now GONE. The guard matters for the case where a reply puts the empty view back quickly, for example through the adapter's empty handling on an empty result, and the user taps again at once. A tap at T plus 2500 ms passes, because 2500 is not less than 2000, and it issues another page-1 request.

A second example: the initial info has getCode() 1, an empty getAppealList() and cnt 0. fillList takes the first branch. It attaches an adapter over an empty appealList and, since 0 >= 0, hides the footer and turns load-more off. The list itself is not hidden here. The XListView's empty view handling probably shows emptyTv for an empty adapter anyway. Today a tap on that text does nothing. Now it triggers the same retry, which is a reasonable thing to offer for "nothing here yet" too.

I leave onRefresh alone. It still calls loadFirstPage and then stopRefresh straight away, as its comment says. I do not pass pull-to-refresh through the time guard either. The header's own animation already paces it, and changing its behaviour is not part of this task. onLoadMore and its pageIndex handling are also untouched, so the next-page callback's decrement on failure works as before.

A few comments change along with the code. The class header gets a sentence saying that the empty text retries page 1, since it lists how the list gets its data. initViews gets a short note explaining why the empty text carries a listener. The else branch in fillList gets a pointer to the retry, so a reader sees that the hidden state is no longer a dead end. The comment in onClick says that only the back icon is wired to this listener, which becomes false, so it now names both views.

Nothing a caller relies on changes. The constructor signature, getView, and the package-private fields that AppealFirstPageCallback and AppealNextPageCallback write to all stay as they are. The new method and fields are private. The retry uses the same UserSession call and the same fetchAppealList arguments as loadFirstPage. System.currentTimeMillis is standard library, so no imports are needed.

A test should pin down a few things. First, with a null or code-not-1 info, a click on the empty text issues exactly one first-page request with page "1". Second, after that click listView is VISIBLE and emptyTv is GONE. Third, a second click within 2000 ms issues nothing, while one after the interval issues a new request. Fourth, a click on the back icon still only calls back, with no request. It is also worth checking that a retry after some load-more calls resets pageIndex to 1, which follows from going through loadFirstPage.

@@ -3,7 +3,8 @@
  * from the initial AppealListInfo. Refresh re-requests page 1 through AppealFirstPageCallback, and
  * load-more asks for the next page through AppealNextPageCallback. Those callbacks write straight
  * into the package-private fields here, so appealList, adapter, totalCount and pageIndex are state
- * shared with them.
+ * shared with them. When the empty text is showing, tapping it retries page 1 the same way a
+ * refresh does, since pull-to-refresh cannot be reached while the list is hidden.
  */
 package com.ixtavia.view.childview;
 
@@ -53,6 +54,15 @@
 	 * adapter.
 	 */
 	List<AppealInfo> appealList = new ArrayList<AppealInfo>();
+	/**
+	 * Minimum gap, in milliseconds, between two retries started from the empty text, so repeated
+	 * taps do not queue several page-1 requests whose replies race over appealList.
+	 */
+	private static final long RETRY_INTERVAL_MS = 2000;
+	/**
+	 * Time of the last retry started from the empty text, or 0 if none has been started yet.
+	 */
+	private long lastRetryTime;
 	
 	public AppealListView(Activity activity, AppealListInfo info)
 	{
@@ -71,6 +81,9 @@
 		listView.setXListViewListener(this);
 		listView.setVisibility(View.VISIBLE);
 		backIv.setOnClickListener(this);
+		// The empty text doubles as a retry button, because pull-to-refresh lives on the list and
+		// cannot be reached while the list is hidden.
+		emptyTv.setOnClickListener(this);
 		fillList();
 	}
 	
@@ -111,6 +124,7 @@
 		}
 		else
 		{
+			// Tapping the empty text brings the list back and retries page 1; see retryFirstPage.
 			listView.setVisibility(View.GONE);
 			emptyTv.setVisibility(View.VISIBLE);
 		}
@@ -121,6 +135,25 @@
 		pageIndex = 1;
 		ApiRequests runner = new ApiRequests();
 		runner.fetchAppealList(activity, UserSession.INSTANCE.getLoginInfo().getSid(), pageIndex + "", new AppealFirstPageCallback(this));
+	}
+	
+	/**
+	 * Re-requests page 1 after the empty text is tapped. The list is shown again first so that a
+	 * successful reply lands in a visible list, and so that its pull-to-refresh header is
+	 * reachable if this reply fails as well. Taps closer together than RETRY_INTERVAL_MS are
+	 * ignored.
+	 */
+	private void retryFirstPage()
+	{
+		long now = System.currentTimeMillis();
+		if(now - lastRetryTime < RETRY_INTERVAL_MS)
+		{
+			return;
+		}
+		lastRetryTime = now;
+		emptyTv.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadFirstPage();
 	}
 	
 	public View getView()
@@ -152,9 +185,12 @@
 	{
 		switch(v.getId())
 		{
-		// Only the back icon is wired to this listener in initViews.
+		// The back icon and the empty text are wired to this listener in initViews.
 		case R.id.appeal_layout_iv_back:
 			MainFragment.getInstance().back();
+			break;
+		case R.id.appeal_list_empty_tv:
+			retryFirstPage();
 			break;
 		}
 	}
